When the preferred storage root cannot hold the download directory, getDownloadDir gives up and returns null instead of trying the next root. This happens when mkdirs fails, when the existing entry is a plain file, or when the directory is not writable. Only an empty path moves the lookup on to secondary storage or the private directory. A null result then makes isApkDownloaded look for launcher.apk in the process working directory.

The lookup should keep moving down the list until it finds a usable, writable directory. isApkDownloaded should report false when no such directory exists.

Today getDownloadDir picks a root path first and only then tries to build the directory under it. The choice of root looks only at whether the string is empty. getPrimaryStoragePath returns the first volume path if it reports "mounted". Only if that is empty does the code ask getSecondaryStoragePath. Only if that is also empty does it fall back to context.getDir. After that single choice it appends "/CMLauncher/" plus the host package name, calls mkdirs when the directory does not exist, and sets downloadDir to null if it still does not exist.

The flaw is in that ordering. A volume that reports mounted is not the same as a volume where this app can create a directory. Write access can be denied, a parent component can be a plain file, or the volume can be nominally mounted but unusable. In any of these cases the primary path is non-empty, so the secondary and private candidates are never looked at. mkdirs fails, and the method returns null even though the private directory would have worked. Before ICS the primary path is the external storage directory, returned without any state check, so an unmounted card leads to the same dead end.

The second half of the problem is in isApkDownloaded. It passes whatever getDownloadDir returned straight into new File(downloadDir, getApkFileName()). The existing comment already admits that a null parent turns this into the bare name "launcher.apk", resolved against the working directory. That answer has nothing to do with the download directory. It depends on wherever the process happens to be running, and in a plain JVM test it could even come out true.

There is also a quieter weakness in the final existence check. exists() is true for a plain file, so if something left a file at <root>/CMLauncher/<hostPackageName>, getDownloadDir hands that file back as if it were the directory. Nothing checks that the directory is writable either. A directory that exists but cannot be written to is useless for a download, yet it would be returned and the next candidate skipped.

Take a concrete case on ICS or later. The primary volume "/storage/emulated/0" reports mounted but the app cannot create directories there, and the second volume "/storage/sdcard1" is mounted and writable. With the present lines, path becomes "/storage/emulated/0" and mkdirs on "/storage/emulated/0/CMLauncher/host.app" fails. downloadDir ends up null, and isApkDownloaded(context, "host.app") checks a relative "launcher.apk". With the new lines the primary attempt yields null, the secondary is tried, and the method returns "/storage/sdcard1/CMLauncher/host.app". isApkDownloaded then looks for launcher.apk inside it.

A second case: a plain file already sits at "/storage/emulated/0/CMLauncher/host.app". Today exists() is true, no mkdirs happens, and that file is returned as the download directory. Any later attempt to write launcher.apk under it fails. With the new lines, isDirectory() is false, that root is rejected, and the lookup continues to the secondary volume or the private directory.

The fix I want is to treat each root as a candidate that either produces a usable directory or is skipped. I will move the build-and-verify step into one small private helper. It takes a root and the host package name, returns null for an empty root, appends "/CMLauncher/<hostPackageName>", calls mkdirs if the path does not exist, and returns the File only if it is a directory and canWrite() is true. getDownloadDir then calls this helper for the primary path, then the secondary path, then the private directory from context.getDir, and stops at the first non-null result. The helper is private, so no public name changes, and getDownloadDir keeps its signature and its null-context behaviour.

I prefer this to just repeating the old emptiness cascade with a retry bolted on. The old structure mixes two separate questions: whether a root is known, and whether a directory can be made under it. Folding both into one helper gives the same answer at every step and keeps the three fallback stages readable. Another option is to push a writability test into getPrimaryStoragePath and getSecondaryStoragePath. That would change what those public methods return, and one use expects getPrimaryStoragePath to equal the volume path exactly. It would also still miss the case where the root is writable but a plain file blocks the subdirectory.

Before ICS both path methods return the same external storage directory, as the comment in getSecondaryStoragePath already notes. Without care the new cascade would try that root twice. I will compare the two strings with TextUtils.equals and skip the secondary attempt when it matches the primary. TextUtils comes from the same android.text class the file already imports, so no new import is needed. The same comparison covers the case where both are null, where the attempt would be pointless anyway. I will reword that comment so it says the duplicate is not retried, rather than calling the fallback useless.

The private directory keeps its old layout. The root is the absolute path of context.getDir(hostPackageName, MODE_PRIVATE), with "/CMLauncher/<hostPackageName>" appended through the same helper. If even that cannot be created or written, getDownloadDir returns null as before. The existing comment about getDir producing a non-empty path stays true and stays in place.

isApkDownloaded will return false as soon as getDownloadDir returns null, instead of building a File with a null parent. Callers see no difference when a directory is found: the check is still exists() on launcher.apk inside it. The one caller-visible change is that a missing directory now reliably means "not downloaded". The comment that described the working-directory lookup has to go, and the class header needs to say that an unusable root moves the lookup on.

Some edge cases need thought. A null context still returns null before any storage is touched. A root that already contains a writable CMLauncher/<hostPackageName> directory is returned without calling mkdirs, same as today. canWrite on a freshly created directory in the app's own space is true, so the common path behaves as before and the existing use that calls getDownloadDir and expects a directory under the test volume is unaffected. A directory that exists but is read-only used to be returned and now makes the lookup move on. That is the intended difference.

A test should pin down three things. First, when a plain file occupies the primary CMLauncher/<hostPackageName> location, getDownloadDir returns a directory under a later candidate, not that file. Second, the normal mounted-volume case still returns "<volume>/CMLauncher/host.app" and isApkDownloaded flips from false to true once launcher.apk is placed there. Third, whenever getDownloadDir yields null, isApkDownloaded is false even if a file named launcher.apk exists in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Finds a directory for a downloaded launcher APK and checks whether "launcher.apk" exists there.
  * getDownloadDir tries the first mounted volume path, then the second, then an app-private
- * directory, and appends /CMLauncher/<hostPackageName>, creating it if needed. On Ice Cream
+ * directory, appending /CMLauncher/<hostPackageName> to each and creating it if needed; a root
+ * where that directory cannot be created or written moves on to the next one. On Ice Cream
  * Sandwich and later, volume paths and states come from StorageManager through ReflectUtils.
  * Before that, both path methods return the external storage directory. A static random session id
  * is kept apart from the storage logic.
@@ -64,11 +65,14 @@
 	}
 
 	/**
-	 * If getDownloadDir returns null, new File(null, name) resolves the bare file name, relative
-	 * to the working directory.
+	 * Returns false when no usable download directory exists, instead of resolving the bare file
+	 * name against the working directory.
 	 */
 	public static boolean isApkDownloaded(Context context, String hostPackageName) {
 		File downloadDir = getDownloadDir(context, hostPackageName);
+		if (downloadDir == null) {
+			return false;
+		}
 		File file = new File(downloadDir, getApkFileName());
 		return file.exists();
 	}
@@ -116,29 +120,46 @@
 		File downloadDir = null;
 		// A null context yields null without touching storage.
 		if (context != null) {
-			String path = getPrimaryStoragePath(context);
-			if (TextUtils.isEmpty(path)) {
-				// Fallback to secondary.
-				path = getSecondaryStoragePath(context);
+			String primaryPath = getPrimaryStoragePath(context);
+			downloadDir = createDownloadDir(primaryPath, hostPackageName);
+
+			// Fallback to secondary when the primary root is missing or cannot hold the
+			// directory. Before ICS both methods return the same path, so it is not tried twice.
+			if (downloadDir == null) {
+				String secondaryPath = getSecondaryStoragePath(context);
+				if (!TextUtils.equals(primaryPath, secondaryPath)) {
+					downloadDir = createDownloadDir(secondaryPath, hostPackageName);
+				}
 			}
 
 			// Last resort: context.getDir creates the private directory named after the host
 			// package, so its path is not empty.
-			if (TextUtils.isEmpty(path)) {
-				path = context.getDir(hostPackageName, Context.MODE_PRIVATE).getAbsolutePath();
+			if (downloadDir == null) {
+				String privatePath = context.getDir(hostPackageName, Context.MODE_PRIVATE).getAbsolutePath();
+				downloadDir = createDownloadDir(privatePath, hostPackageName);
 			}
+		}
+		// null signals that no candidate root yielded a usable directory.
+		return downloadDir;
+	}
 
-			if (!TextUtils.isEmpty(path)) {
-				downloadDir = new File(path + "/CMLauncher/" + hostPackageName);
-				if (!downloadDir.exists()) {
-					downloadDir.mkdirs();
-				}
-				// mkdirs can fail, so existence is checked again, and null signals that no usable
-				// directory exists.
-				if (!downloadDir.exists()) {
-					downloadDir = null;
-				}
-			}
+	/**
+	 * Builds <root>/CMLauncher/<hostPackageName> and creates it if needed. Returns null for an
+	 * empty root, or when the result is not a writable directory, so the caller can move on to
+	 * the next root.
+	 */
+	private static File createDownloadDir(String root, String hostPackageName) {
+		if (TextUtils.isEmpty(root)) {
+			return null;
+		}
+		File downloadDir = new File(root + "/CMLauncher/" + hostPackageName);
+		if (!downloadDir.exists()) {
+			downloadDir.mkdirs();
+		}
+		// mkdirs can fail, and an existing entry may be a plain file or read-only, so the result
+		// is checked again.
+		if (!downloadDir.isDirectory() || !downloadDir.canWrite()) {
+			return null;
 		}
 		return downloadDir;
 	}
@@ -159,8 +180,8 @@
 			if (result != null) {
 				String[] mountPoints = (String[])result;
 				// Needs at least two volume paths and uses the second only if it is mounted.
-				// Before ICS this returns the same path as the primary method, so the fallback
-				// adds nothing there.
+				// Before ICS this returns the same path as the primary method, so getDownloadDir
+				// does not try it a second time.
 				if (mountPoints != null && mountPoints.length >= 2) {
 					if (isStorageMounted(context, mountPoints[1])) {
 						path = mountPoints[1];
